The feedback tests check only the toast after a blank submission and only the last entry the stub server holds after a good one. A blank send that still reached the server, or a good send that posted twice, would pass unnoticed. The comment in the error-report test even claims blank text "never reaches the server", yet nothing checks it. The tests should prove three things: a refused send leaves the server's received list untouched and keeps the screen open, and an accepted send adds exactly one entry. The error report's text should also be checked on the server, as the help test already does.

Both tests drive HelpFeedbackActivity through the same two steps. First they send text the screen must refuse: a lone space in the error-report test, the empty string in the help test. Then they send real text. For the refusal, all they check is that the toast reads 请输入反馈内容. For the accepted send, they wait for the screen to finish, check the success toast, and read fields from lastFeedback(), which returns only the last element of StubServer's static FEEDBACKS list.

That leaves two gaps. The toast says nothing about whether a request also went out. An app that showed the refusal toast and submitted anyway would still pass, because no later check looks further back than the last entry. The accepted path has the mirror gap: if a double tap or a retry posted the same feedback twice, the last entry would look correct and the test would pass. The comment above the lone-space send says blank text never reaches the server, so the test already states the property it fails to check.

The data needed is already there: the size of the same FEEDBACKS list. Because the list lives for the whole sandbox and collects entries from every earlier test, a total count means nothing. The size taken just before a send, and compared just after, does. So I want a small reader, feedbackCount, next to lastFeedback. It reads the private static field by name through ReflectionHelpers, exactly as lastFeedback does, and carries the same fragility if the field is renamed.

On the refusal side, the checks are identical in both tests, so I fold them into one helper, assertRefused. It takes the count, sends the text, checks the refusal toast, and idles the main looper so any posted work runs. It then asserts the count is unchanged and that the screen is not finishing. The idle matters because a wrongly accepted submit would deliver its answer on the main looper, as the existing comment about waitFor explains. Checking the count without idling could miss a submit that had only been queued.

The isFinishing check follows from how the tests run today. After the refusal they reuse the same activity, then call waitFor(help::isFinishing) to know when the real submit has come back. If a refusal ever finished the screen, that wait would return at once and the toast check after it would read the wrong text. Stating this directly in the helper gives a clearer failure. It needs a static import of assertFalse from the same Assert class the file already uses.

On the accepted side, each test takes the count just before the good send. After waitFor and the success toast, it asserts the count is exactly one higher. The error-report test also gains a check that the feedback field equals 答案有误. The help test already checks its text, and the report test checked kind, level, subject and titleId but never the text the user typed. The help test reads lastFeedback() twice; I store it in a local once, which reads better next to the count check and changes nothing.

Here is how the error-report test changes. Say the sandbox list holds four entries when it runs. Today, sending " " shows the toast, and if the app posted anyway the list would hold five and the test would still pass. With the change, assertRefused records four, sees the toast, idles, and fails on 4 versus 5. For the accepted send "答案有误", the test takes the count (four), waits for the finish, and expects five. If the app posted twice, the list would hold six. Today that passes, because the last entry still carries feedback/error and the right titleId. Now it fails on 5 versus 6.

I considered a different approach: clear FEEDBACKS before each test and compare against absolute sizes. But that list belongs to the stub server that AppTest starts, and other tests may depend on what it holds. Writing to it from here would couple this file to server state it only observes. The before-and-after count needs only reading and stays independent of test order. I also thought about submitting the review-side report in the same test. But I cannot say from here which fields a type-2 report sends to the server, so I leave that path at its intent checks.

Edge cases: the count taken before the accepted send is taken after the refusal, so the refusal cannot shift the baseline. The refusal helper takes its own count each time, so it works whatever the server already holds. lastFeedback keeps its behaviour on an empty list; by the time it runs, the count check has already proven the list grew.

The header comment describes what the helpers give a test, so it gains a sentence about feedbackCount and the before-and-after pattern. The comment above the lone-space send stays true; it is now backed by an assertion. The kind comment in the help test stays where it is. No check is loosened, and the toast and field assertions stay as they are.

@@ -4,7 +4,9 @@
  * activity, taps the error item and returns the HelpFeedbackActivity intent, which a test then
  * starts and fills through send. lastFeedback reads the server's static FEEDBACKS list so a test
  * can check the fields of the latest submission. That list lives for the whole sandbox and only
- * its last entry is read, so each check must come right after its own submission.
+ * its last entry is read, so each check must come right after its own submission. feedbackCount
+ * reads the same list's size; taken just before a send, it lets a test prove that a refused send
+ * adds nothing and an accepted one adds exactly one entry, whatever earlier tests left behind.
  */
 package com.welnevia.app.kwmzyhsproject;
 
@@ -38,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,15 +67,19 @@
         assertEquals("题目纠错", text(help.getWindow().getDecorView(), R.id.titletext));
         // A lone space is refused just like the empty string in sendsHelpAndFeedback, so blank
         // text never reaches the server.
-        send(help, " ");
-        assertEquals("请输入反馈内容", toast());
+        assertRefused(help, " ");
+        int before = feedbackCount();
         send(help, "答案有误");
         // The submit goes over the network and its answer arrives on the main looper, so waitFor
         // idles until the screen finishes; reading the toast earlier would still see the refusal.
         waitFor(help::isFinishing);
         assertEquals("反馈已收到，谢谢", toast());
+        // Exactly one entry per accepted send, so a doubled submit cannot hide behind a correct
+        // last entry.
+        assertEquals(before + 1, feedbackCount());
         Map<String, String> sent = lastFeedback();
         assertEquals("feedback/error", sent.get("kind"));
+        assertEquals("答案有误", sent.get("feedback"));
         // No level is saved in this test, so 510 is what the app sends without one, the same level
         // ExamTest's first graded paper records.
         assertEquals("510", sent.get("level"));
@@ -112,15 +119,17 @@
         // of the error-report one.
         HelpFeedbackActivity help = start(HelpFeedbackActivity.class, intent);
         assertEquals("帮助与反馈", text(help.getWindow().getDecorView(), R.id.titletext));
-        send(help, "");
-        assertEquals("请输入反馈内容", toast());
+        assertRefused(help, "");
+        int before = feedbackCount();
         send(help, "希望增加题目");
         waitFor(help::isFinishing);
         assertEquals("反馈已收到，谢谢", toast());
+        assertEquals(before + 1, feedbackCount());
         // The kind field is what separates the two submissions on the server: feedback/help here,
         // feedback/error for a question report.
-        assertEquals("feedback/help", lastFeedback().get("kind"));
-        assertEquals("希望增加题目", lastFeedback().get("feedback"));
+        Map<String, String> sent = lastFeedback();
+        assertEquals("feedback/help", sent.get("kind"));
+        assertEquals("希望增加题目", sent.get("feedback"));
     }
 
     /** Opens the question's 更多 menu and taps 纠错; returns the screen the app started. */
@@ -140,6 +149,27 @@
         click(help, R.id.help_feedback_submit);
     }
 
+    /**
+     * Sends text the screen must refuse: the refusal toast shows, the server receives nothing and
+     * the screen stays open for the next attempt.
+     */
+    private static void assertRefused(HelpFeedbackActivity help, String feedback) {
+        int before = feedbackCount();
+        send(help, feedback);
+        assertEquals("请输入反馈内容", toast());
+        // A wrongly accepted submit answers on the main looper, so idle it before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, feedbackCount());
+        assertFalse(help.isFinishing());
+    }
+
+    /** How many submissions the server stand-in has received so far in this sandbox. */
+    private static int feedbackCount() {
+        // Read by name like lastFeedback, with the same run-time break if the field is renamed.
+        List<Map<String, String>> feedbacks = ReflectionHelpers.getStaticField(StubServer.class, "FEEDBACKS");
+        return feedbacks.size();
+    }
+
     /** What the server stand-in received last (it offers no reader, so its list is read directly). */
     private static Map<String, String> lastFeedback() {
         // The private field is read by name, so renaming it on the server breaks this at run time,
